Posts in the full-screen feed can carry several videos, but a row only ever loads the first entry of the post's video list. When that first clip ends, the activity is told that the post is finished and the list moves on, so every later clip in the post is never shown. Each row should play all of its post's clips in order, with the right thumbnail before each one. The activity should hear about the end only after the last clip, and a replay should start from the post's first clip. Single-clip posts must behave as they do today.

Today bind parses a single media Uri from video.getUser_video_data().get(0) and loads that same entry's thumbnail. initialize builds an ExoPlayerViewHelper around that Uri, and the listener treats STATE_ENDED as the end of the post: it seeks the player to 0 and calls onClickCalled with ViewState.VIDEO_ENDED and item_position, which the activity uses to move the list to the next post. Nothing else in the holder ever looks at entries 1 and beyond. A post with three clips shows clip 0, and when clip 0 ends the feed scrolls away. Clips 1 and 2 are unreachable. The comments already admit this ("Only the first entry of user_video_data is used"), so this is a known gap in the row's own job, not a guess.

What I want is a clip cursor inside the holder. The holder remembers which index of user_video_data is loaded, and the ended event decides between three cases. If there is a later clip, the row moves to it and the activity hears nothing. If the last of several clips ended, the row rewinds to clip 0 and reports the end. If the post has a single clip, the row does exactly what it does now.

I considered building one concatenated source so that ExoPlayer plays all clips as a single playlist. The helper this file uses is only ever built from one Uri, though, and going down to media sources and creators means leaning on library surface that this file never touches. Swapping the helper is simpler and stays inside calls the file already makes: removeEventListener, release, new ExoPlayerViewHelper(this, mediaUri), addEventListener and initialize. Per-clip thumbnails also come naturally this way, because each switch can show the next clip's thumbnail until that clip reports READY.

Swapping needs the Container, which the holder only sees as a parameter of initialize. So I keep it in a field while the row is initialized and clear it in release, and a switch only rebuilds the player when both helper and container are present. I cannot call the holder's own release() for the swap, because that also nulls video.helper, video.video_view and the stored container. Instead I do its player part by hand (drop the listener, release the helper, null it) and then call initialize with a fresh PlaybackInfo. initialize republishes the new helper and PlayerView on the Video, so the adapter's share pause and the activity's resume keep reaching the live player.

Releasing a player from inside its own state callback is asking for trouble. The swap is therefore posted to itemView with a plain anonymous Runnable, which matches the anonymous-class style the listener already uses. By the time it runs, the row may have been rebound to another post. So I capture the Video at the moment of the event and do nothing if the holder's video is no longer that object. A recycled row must never get another post's clip.

The row may also have been released between the event and the posted run, for example when the activity scrolls away after the final-clip report. In that case helper is null, and the runnable only moves the cursor, mediaUri and thumbnail. The next initialize then naturally loads the clip the cursor points at. That is also why the cursor survives release and is reset only by bind.

Playback positions need care. Toro probably saves getCurrentPlaybackInfo when it releases a row and passes it back to initialize later. If a row were released right after a clip ended, the saved position would be that clip's end, and applying it to a different clip would make that clip end at once. The present code already seeks to 0 on STATE_ENDED, and I keep that seek as the first step in every ended case. Whatever gets saved is then a position of 0, which is right for whichever clip the cursor lands on. When the swap does happen while initialized, initialize gets a new PlaybackInfo, so each clip starts from the top.

After a forward switch the row calls play(), but only if wantsToPlay() still holds. If the activity has marked the post paused through isPause, or the row is no longer 85% visible, the new clip loads and stays still. When the last clip of a multi-clip post ends, the switch back to clip 0 never plays, because the activity is about to move on and a replay should wait for the Container.

bind now hands the media and thumbnail work to a small loader that sets the cursor, parses the proxy URL of that entry, makes the thumbnail VISIBLE and loads it with Glide exactly as bind did. bind calls it with index 0 in the spot where the Uri used to be parsed. An empty user_video_data list therefore still throws on the first get, before any view is touched, so the documented failure stays the same. The old thumbnail block in bind goes away, and its comment about recycled rows moves into the loader, where it also explains the between-clips case.

Take a post with three clips. Today: clip 0 plays, ends, gets seekTo(0), and the activity receives VIDEO_ENDED for item_position. Clips 1 and 2 never appear. With the cursor: clip 0 ends, seeks to 0, and a posted switch loads clip 1's Uri and thumbnail, rebuilds the helper and plays. The same happens from clip 1 to clip 2. When clip 2 ends it seeks to 0, the activity receives VIDEO_ENDED for item_position, and a posted switch loads clip 0 without playing. For a post with one clip, hasNextClip is false and the cursor is 0, so the holder seeks to 0 and reports, exactly as today.

Nothing a caller uses changes. The constructor, bind(list, position), onRecycled and the ToroPlayer methods keep their signatures. The adapter keeps calling new VideoViewHolder(view, context, videoHeight) and bind(Helper_Class.dataArray, position). getCurrentPlaybackInfo, wantsToPlay and getPlayerOrder are untouched. The one caller-visible difference is intended: for multi-clip posts the activity gets VIDEO_ENDED once, after the last clip, and video.helper points at a new helper object after each switch.

I also need to fix the comments this makes false. The file header says the row "plays its first video" and that ended reports the position. The class comment and the ended comment inside the listener need the same correction, so that each describes the cursor and when the report fires.

A test should pin down a few things. A three-clip post reports VIDEO_ENDED exactly once, with the bound position, and only after the third clip. The thumbnail shown before each clip is that clip's own. A rebind during a pending switch leaves the new post on its clip 0. A release during a pending switch followed by initialize loads the clip the cursor names, starting at 0. A single-clip post still seeks to 0 and reports on its first end.

@@ -1,10 +1,12 @@
 /*
- * Shows one post of the full-screen feed and plays its first video through Toro's
+ * Shows one post of the full-screen feed and plays its videos one after another through Toro's
  * ExoPlayerViewHelper. The adapter calls bind and onRecycled; the Container calls initialize,
  * play, pause and release, picking rows by wantsToPlay and getPlayerOrder. The helper is made on
  * the first initialize and kept until release, which drops it and its listener so the next
- * initialize starts fresh. Player state flows back through the listener: ready hides the
- * thumbnail, and ended reports the row's position to Activity_FullScreenVideo.
+ * initialize starts fresh; moving to another clip of the post replaces it the same way. Player
+ * state flows back through the listener: ready hides the thumbnail, the end of a clip loads the
+ * post's next clip, and only the end of its last clip reports the row's position to
+ * Activity_FullScreenVideo.
  */
 package selrato.gettechnology.com.uol.Home_Activity.FullScreen;
 
@@ -40,7 +42,8 @@
 /**
  * Row holder for the full-screen list; the Container plays it through the ToroPlayer methods. While
  * initialized, its helper and PlayerView are kept in the bound Video (helper, video_view) for the
- * adapter's share pause and the activity's share resume. bind() must run before initialize().
+ * adapter's share pause and the activity's share resume; each switch of clip publishes the new
+ * helper there. bind() must run before initialize(), and starts the post at its first clip.
  */
 public class VideoViewHolder extends RecyclerView.ViewHolder implements ToroPlayer {
 
@@ -59,10 +62,21 @@
      * Position from the last bind; the ended event reports it to the activity.
      */
     private int item_position;
-
-    /**
-     * On ready the thumbnail gives way to the video; on end the player rewinds and the activity
-     * moves the list to the next video.
+    /**
+     * Index into the bound post's user_video_data of the clip now loaded. bind resets it to 0;
+     * release keeps it, so a row played again resumes the same clip.
+     */
+    private int clipIndex;
+    /**
+     * Container from the last initialize, kept until release so the row can load its next clip
+     * by itself.
+     */
+    private Container container;
+
+    /**
+     * On ready the thumbnail gives way to the video; on end the player rewinds and either the
+     * post's next clip is loaded, or, after its last clip, the activity moves the list to the
+     * next video.
      */
     private final Playable.EventListener listener = new Playable.DefaultEventListener() {
         @Override
@@ -72,10 +86,22 @@
                 // shift when the video appears.
                 img_thumbnail.setVisibility(View.INVISIBLE);
             } else if (playbackState == Player.STATE_ENDED) {
-                // Rewinding first means a replay starts at the beginning. The cast in the next
-                // step requires the holder to have been made with Activity_FullScreenVideo as its
-                // context; any other context throws ClassCastException.
+                // Rewinding first means a replay starts at the beginning, and a position saved by
+                // the Container before the next switch runs is 0 for whichever clip follows.
                 video_view.getPlayer().seekTo(0);
+                if (hasNextClip()) {
+                    // More clips in this post: the row moves on and the activity is not told, so
+                    // the list stays on this post.
+                    switchClip(clipIndex + 1, true);
+                    return;
+                }
+                if (clipIndex > 0) {
+                    // The last of several clips ended: the post goes back to its first clip,
+                    // without playing, so a replay starts at the beginning of the post.
+                    switchClip(0, false);
+                }
+                // The cast requires the holder to have been made with Activity_FullScreenVideo as
+                // its context; any other context throws ClassCastException.
                 ((Activity_FullScreenVideo) context).onClickCalled(ViewState.VIDEO_ENDED, item_position, false);
             }
         }
@@ -102,14 +128,15 @@
     }
 
     /**
-     * Shows the post's author, text, counters and thumbnail, and takes its first video as media.
+     * Shows the post's author, text, counters and thumbnail, and takes its first video as media;
+     * later entries of user_video_data follow as each clip ends.
      */
     public void bind(List<Video> list, int position) {
         item_position = position;
         video = list.get(position);
-        // Only the first entry of user_video_data is used, and an empty list throws here, before
-        // any view is touched.
-        mediaUri = Uri.parse(video.getUser_video_data().get(0).getProxyUrl());
+        // The post starts at its first clip, and an empty list throws here, before any view is
+        // touched.
+        loadClip(0);
 
         textView_usrname.setText(video.getUser_data().getName());
         GlideApp.with(context)
@@ -117,13 +144,6 @@
                 .apply(RequestOptions.circleCropTransform())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img_user);
-        // Shown again on every bind, because a recycled row may still have it hidden from the
-        // ready state of its last video.
-        img_thumbnail.setVisibility(View.VISIBLE);
-        GlideApp.with(context)
-                .load(video.getUser_video_data().get(0).getVideo_thumbnail_path())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img_thumbnail);
 
         // Only the first message counts; a null or empty list, or an empty first string, hides the
         // title.
@@ -149,6 +169,49 @@
         GlideApp.with(context).clear(img_thumbnail);
     }
 
+    /**
+     * Takes the clip at index of the bound post as media and shows its thumbnail.
+     */
+    private void loadClip(int index) {
+        clipIndex = index;
+        mediaUri = Uri.parse(video.getUser_video_data().get(index).getProxyUrl());
+        // Shown again for every clip, because a recycled row, or the clip before this one, may
+        // still have it hidden from the ready state of its last video.
+        img_thumbnail.setVisibility(View.VISIBLE);
+        GlideApp.with(context)
+                .load(video.getUser_video_data().get(index).getVideo_thumbnail_path())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img_thumbnail);
+    }
+
+    private boolean hasNextClip() {
+        return video != null && clipIndex + 1 < video.getUser_video_data().size();
+    }
+
+    /**
+     * Moves the row to the clip at index after the current event is done. While initialized the
+     * helper is replaced and the clip starts at 0, playing only if playAfter and the row still
+     * wants to play; after release only the media and thumbnail change, for the next initialize.
+     */
+    private void switchClip(final int index, final boolean playAfter) {
+        final Video target = video;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another post meanwhile; its clips are not ours.
+                if (video != target) return;
+                loadClip(index);
+                if (helper != null && container != null) {
+                    helper.removeEventListener(listener);
+                    helper.release();
+                    helper = null;
+                    initialize(container, new PlaybackInfo());
+                    if (playAfter && wantsToPlay()) play();
+                }
+            }
+        });
+    }
+
     @Override
     public View getPlayerView() {
         return video_view;
@@ -173,6 +236,7 @@
             helper.addEventListener(listener);
         }
         helper.initialize(container, playbackInfo);
+        this.container = container;
         // Published on the Video, so code holding only the data item can reach this row's player.
         video.helper = helper;
         video.video_view = video_view;
@@ -202,6 +266,8 @@
             helper.release();
             helper = null;
         }
+        // A clip switch still pending after release only changes the media, not the player.
+        container = null;
         // The Video must not keep a released helper, which the share pause and resume would
         // otherwise reach.
         if (video != null) {
